The QR scanner closes on whatever code it decodes first, even one that has nothing to do with the screen's purpose. Scanner screens built on it should be able to say which codes they want and keep scanning past the rest. Existing scanners must behave as today.

In onQRCodeRead the only conditions are that qrCodeRead is still false and that text is not null. Any decoded string therefore sets the flag, navigates back and goes out through NotificationCenter. If a poster with an unrelated code drifts into view first, the scanner is gone and the user has to open it again. The class is open and already offers subclasses an optional torch, so letting them choose which codes count fits its role.

I add a protected open method, isQRCodeAccepted, that takes the decoded text and returns true by default. onQRCodeRead consults it before anything else happens to the text. A subclass could override onQRCodeRead itself and call super only for wanted codes, but it would then have to deal with the nullable text and would see decodes that arrive after the scan is already finished. Filtering on the receiving side of the notification is too late, because the screen has already navigated back by then.

Take a subclass that accepts only texts starting with "ticket-". Today "WIFI:S:cafe;;" sets qrCodeRead and closes the screen, and a following "ticket-42" is dropped. With the check, the first text leaves the flag false and nothing is posted, then "ticket-42" closes the screen and is reported. QRScannerFragment extends this class and gets the default, so both texts still count for it and the first one wins. A null text is still ignored and never reaches the new method.

A rejected code that stays in front of the camera is probably decoded again and again, so the method can run many times for one text; its comment asks for a quick check without side effects. Rejection is silent, and a subclass that wants to tell the user has to do so itself. The comments about the first code need to speak of the first accepted one. A test should pin down that a rejected text neither navigates nor notifies, that a later accepted one does so once, and that the default accepts everything.

@@ -2,8 +2,8 @@
  * Shows a full-screen camera view that reads a QR code, returns to the previous screen and passes
  * the decoded text to NotificationCenter. The camera is started in onResume and stopped in
  * onPause. The bottom navigation is hidden when the view is created and shown again on pause. The
- * qrCodeRead flag ensures that only the first decoded code is reported. Subclasses can call
- * initFlashlight to offer a torch toggle.
+ * qrCodeRead flag ensures that only the first accepted code is reported. Subclasses can call
+ * initFlashlight to offer a torch toggle and override isQRCodeAccepted to skip unwanted codes.
  */
 package group.flowbird.mpp.fragments
 
@@ -39,7 +39,7 @@
      */
     private var torchOn: Boolean = false
     /**
-     * Set when the first non-null code is handled and never cleared here, so later decodes from
+     * Set when the first accepted code is handled and never cleared here, so later decodes from
      * the same instance are dropped.
      */
     private var qrCodeRead = false
@@ -77,14 +77,23 @@
         menu.clear()
     }
 
+    /**
+     * Tells whether the decoded [text] is one this scanner is looking for. A rejected code is
+     * ignored and scanning continues. Every code is accepted by default.
+     *
+     * The same code can be passed repeatedly while it stays in view, so overrides should be quick
+     * and free of side effects.
+     */
+    protected open fun isQRCodeAccepted(text: String): Boolean = true
+
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         if (qrCodeRead) {
             return
         }
 
-        // A null text leaves the flag unset, so scanning continues. The screen navigates back
-        // before the notification is posted.
-        text?.let {
+        // A null or rejected text leaves the flag unset, so scanning continues. The screen
+        // navigates back before the notification is posted.
+        text?.takeIf { isQRCodeAccepted(it) }?.let {
             qrCodeRead = true
             activity?.onBackPressed()
             NotificationCenter.notify(NotificationCenter.ON_QR_CODE_SCANNED, it)
